The player's progress update interval is fixed at 100 inside `SmpWrapperFactory`, so an app that wants less frequent progress callbacks, or finer ones, cannot have them. Let whoever constructs the factory choose the interval in milliseconds. Existing construction code must keep compiling and keep the present interval of 100. An interval of zero or less should be rejected with a clear error when the factory is constructed.

`createSmpWrapper` builds the player through `SMPBuilder` and passes `HideDelay.of(100L)` to `withProgressUpdateInterval`. The product name and version in the same builder call come from outside the function, but the interval is a literal. How often the UI should be told about progress depends on the app: a screen that only shows whole seconds has little use for callbacks every 100 ms, while a fine scrubber may want more. Today the only way to change the pace is to change this class.

I make the interval a constructor property, `progressUpdateIntervalMillis`, next to the other settings. A parameter on `createSmpWrapper` would also work, but the factory already receives its configuration once, at construction, and I see no need for two wrappers from one factory to differ. The new property comes last and defaults to 100. `PlayerComponentFactory` passes seven positional arguments and then calls `createSmpWrapper()` with none, so that Kotlin code still compiles and still gets 100. The literal carries no unit; I read it as milliseconds, because a progress update every 100 seconds would make no sense, but the contract of `HideDelay.of` is worth checking before the name is settled.

The interval affects more than the progress display. The comment above the builder says that `SmpShutterStateObservable` waits for progress callbacks before it reports an open shutter. A caller who picks 5000 to save work would therefore probably also keep the shutter closed for longer at the start of playback. I don't want to invent an upper limit, since the acceptable delay is a product decision, so I document this consequence beside the property, where the value is chosen. The comment at the builder also has to say that the interval now comes from the constructor.

Zero and negative values have no sensible meaning as an interval, and I don't know what the player does with them. I check with `require` in an `init` block, so a bad value fails where it is supplied and not later, when a player is built. With seven arguments, the builder receives `HideDelay.of(100L)` both now and afterwards. With an eighth argument of 500L, the present class does not compile, whereas the new one passes `HideDelay.of(500L)`. With 0L, the new constructor throws an `IllegalArgumentException` whose message is "progressUpdateIntervalMillis must be positive, was 0".

Tests should pin down that 0 and -1 are rejected at construction, that 1 is accepted, and that leaving the argument out constructs normally. Checking the value that reaches the player is harder, because `SMPBuilder.create` is called directly inside `createSmpWrapper`. That probably needs an instrumented test that compares the spacing of progress callbacks for two clearly different intervals. The default lives in a private constant, so the number 100 is written as code in only one place.

@@ -28,18 +28,35 @@
   private val mediaSelectorBaseUrl: String,
   private val mediaSet: String,
   private val avStatsReceiver: TrackingListener,
-  private val playableDownloadProvider: DownloadProvider
+  private val playableDownloadProvider: DownloadProvider,
+  // Time between two progress callbacks of the player, in milliseconds. A long interval also
+  // delays the report of an open shutter, because that report waits for progress callbacks.
+  private val progressUpdateIntervalMillis: Long = DEFAULT_PROGRESS_UPDATE_INTERVAL_MILLIS
 ) {
 
+  companion object {
+    // Used when the caller does not choose an interval.
+    private const val DEFAULT_PROGRESS_UPDATE_INTERVAL_MILLIS = 100L
+  }
+
+  init {
+    // Checked here so that a bad value fails where it is supplied, not when a player is built.
+    require(progressUpdateIntervalMillis > 0) {
+      "progressUpdateIntervalMillis must be positive, was $progressUpdateIntervalMillis"
+    }
+  }
+
   fun createSmpWrapper(): SMPWrapper {
-    // The progress update interval set here paces the progress callbacks that
-    // SmpShutterStateObservable waits for before it reports an open shutter.
+    // The progress update interval comes from the constructor. It paces the progress callbacks
+    // that SmpShutterStateObservable waits for before it reports an open shutter.
     val smp = SMPBuilder.create(
       context,
       productName,
       productVersion,
       uk.co.quarator.smpan.stats.interaction.UserInteractionStatisticsProvider.NO_OP
-    ).withProgressUpdateInterval(uk.co.quarator.smpan.livetolerance.HideDelay.of(100L)).build()
+    ).withProgressUpdateInterval(
+      uk.co.quarator.smpan.livetolerance.HideDelay.of(progressUpdateIntervalMillis)
+    ).build()
 
     val smpInterfaces = SMPInterfaces(smp)
 
